Each address lookup reply returns one flat list of rows. Every row carries its own code and its parent's code, but the reply gives callers no way to use that link. Anyone building a province → city → district picker, or resolving a code to its name, has to write the same loop over the list each time. The reply should offer both lookups directly: the children of a given code, and the row for a given code.

The body of the reply holds a single `List<QueryAddress>` named `queryAddress`, exposed only through a plain getter and setter. Each `QueryAddress` row stores `addressCode`, `addressHierarchy`, `addressName` and `parentCode` as strings. The hierarchy exists only as the `parentCode` of one row matching the `addressCode` of another. Nothing in the reply uses that relationship.

Callers already reach into the list by position; the test reads `getQueryAddress().get(1).getAddressCode()` and expects "025". Index access is fragile for anything beyond a test. A real caller wants "the cities under this province" or "the name for this code", and today has to iterate and compare strings by hand every time.

I want two read-only helpers on `SnBody`, since that is the class that owns the list. `getChildren(String parentCode)` returns the rows whose `parentCode` equals the argument, in list order. `findByCode(String addressCode)` returns the first row whose `addressCode` matches. I am not building a map index or caching anything. The list is mutable through `setQueryAddress`, so an index could go stale, and these lists are probably short enough that a linear scan is fine.

Placing the helpers on `QueryAddress` itself would not work, because a row cannot see its siblings. Filtering by `addressHierarchy` is another option, but that field's values are only described in a comment and are not enforced. Matching on the parent code is the relationship the data actually encodes.

Edge cases:
- If `queryAddress` was never set (for example, the reply carried an error instead of a body), `getChildren` returns an empty list and `findByCode` returns null. Neither throws.
- A null element in the list is skipped.
- A null argument matches nothing, because I compare with `argument.equals(field)` only after checking the argument.
- If several rows share a code, `findByCode` returns the first one. I note this in its comment so nobody assumes uniqueness is checked.

`getChildren` returns a new `ArrayList`, so modifying the result does not touch the reply's own list. The only other change is the `java.util.ArrayList` import. Existing getters, setters and `@ApiField` aliases stay as they are, so parsing and the current test keep working.

An example: take a body with rows {code "01", parent "0"}, {code "025", parent "01"} and {code "0512", parent "01"}. Today, `getQueryAddress()` is the only way in. With the helpers, `getChildren("01")` yields the "025" and "0512" rows in that order, and `getChildren("025")` yields an empty list. `findByCode("0512")` returns the third row, and `findByCode("999")` returns null.

A test should parse a small JSON body through the existing parse factory and check:
- the order of children;
- the empty result for a leaf;
- the null result for an unknown code;
- that both helpers behave on a body whose `queryAddress` is null.

@@ -9,6 +9,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,39 @@
 
         public void setQueryAddress(List<QueryAddress> queryAddress) {
             this.queryAddress = queryAddress;
+        }
+
+        /**
+         * Returns, in list order, the rows whose parentCode equals the given code.
+         * The result is a new list; it is empty when there are no rows or no match.
+         */
+        public List<QueryAddress> getChildren(String parentCode) {
+            List<QueryAddress> children = new ArrayList<QueryAddress>();
+            if (this.queryAddress == null || parentCode == null) {
+                return children;
+            }
+            for (QueryAddress address : this.queryAddress) {
+                if (address != null && parentCode.equals(address.getParentCode())) {
+                    children.add(address);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the first row with the given addressCode, or null when none matches.
+         * Codes are not checked for uniqueness.
+         */
+        public QueryAddress findByCode(String addressCode) {
+            if (this.queryAddress == null || addressCode == null) {
+                return null;
+            }
+            for (QueryAddress address : this.queryAddress) {
+                if (address != null && addressCode.equals(address.getAddressCode())) {
+                    return address;
+                }
+            }
+            return null;
         }
     }
 
